When the walking screen stays empty or the reward claim goes nowhere, the device log has nothing from this screen to explain it. Error codes passed to the callbacks are dropped, an expired login ends each of the three requests in complete silence, and a run details reply that parses to nothing simply leaves the screen as it was. We want each of these outcomes to leave a readable trace saying which request ended and how, along with the reward state the server sent. Keep personal data such as name and step count out of it, and leave what the user sees unchanged.

This screen depends on three requests: the profile, the run details, and the reward claim. Each listener has the same three ways of ending badly. Both requestError and error put up a toast and do nothing else, and expireRefreshToKen has an empty body everywhere. None of these callbacks writes to the log, so once a toast fades there is no evidence of what happened, and in the third case there is not even a toast from this screen.

The sharpest loss is in error, which receives both a message and a code. The present lines pass only the message to ToastManager and never touch the code. Server messages tend to be generic while the code usually separates one cause from another, so the more useful half of the information is thrown away. Suppose the profile request ends in error with the message "server busy" and the code "500". Today the user sees "server busy" and that is all. Afterwards the toast is the same, and the log also carries a warning reading "personal ended in error: code=500, message=server busy".

The silent case matters because the requests are chained. Run details are asked for only inside the success callback of the profile request, so when that request ends in expireRefreshToKen the second one is not started from here. The visible result is a screen without its data, which looks just like a slow network. The callback probably means that the login can no longer be renewed, but I go by its name only, so the log text quotes the callback name and states the consequence on this screen: run details not requested. For the other two requests the consequence is that the step count and reward button are not updated, or that the reward button is left unchanged.

There is one more quiet path, and it sits inside a success. Gson returns null for an empty string, and the comment beside the parse already says that setData does nothing while the field is null. With an empty result, the present code parses to null, calls setData and leaves the screen alone without a word. The new lines first warn that run_details parsed to nothing, and then call setData exactly as before. I do not turn this into a toast or a retry, because that would change behaviour when only a trace is wanted.

When the run details do parse, the value worth recording is enable_award, since it is the server's word on the reward and probably decides how the button looks and whether it can be pressed. For a reply holding "2", nothing is recorded today; with the new lines the log shows "run_details enable_award=2" at debug level. I write it before setData is called, so if an unexpected or missing value breaks something further on, the log already holds the value that caused it. A missing value simply prints as null, because string concatenation copes with that.

I considered logging the raw result string, which would be the shortest way to see everything. I reject it because the profile reply carries the user name and avatar, and the run details carry the step count, and none of that belongs in a device log. For the same reason the success lines say only that the profile loaded and that the claim broadcast went out. The error messages are a different matter: they are already shown on screen in the toast, so recording them exposes nothing new to the person holding the phone.

For the shape of the code, nine separate Log calls with hand-built text would drift apart quickly. One small private method, logFailure, takes the request name, the callback name and a detail, and gives every bad ending the same wording and the same warning level. The request names are the ones the screen already works with, including "rinking_list" for the claim. That name is an odd fit for a reward, but I believe it is the tag the claim is sent with, and matching it makes the lines easier to relate to any output from the HTTP side.

I also thought about putting the logging into HttpRequest or ToastManager, where it would cover every screen at once. Neither place knows what a failure means here, for example that a failed profile load also costs the step count, and a change there would reach far beyond this screen. The platform's own Log class is enough, so the only new dependency is its import.

Nothing outside the class should notice. StepService filters on the class name of RunWalkingActivity as a broadcast action, and that name stays as it is. In each failure callback the log call comes before the toast, which keeps its text and its duration: short for the two loads, long for the claim. The claim's success line comes after sendBroadcast, so it is only written once the broadcast has been handed over.

A test should drive the listeners with a stubbed request layer and a captured log. It should pin down that error records both code and message, that expireRefreshToKen records one warning for each of the three requests, and that an empty run details result gives the parse warning without throwing. It is also worth asserting that neither the user name nor the step count ever turns up in the captured lines, since that is the rule a later addition could most easily break.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  * 运动走步主界面
  */
 public class RunWalkingActivity extends Activity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. User name, avatar and step count are never written to the log.
+     */
+    private static final String TAG = "RunWalkingActivity";
+
     private TextView txt_bs;//步数
     private TextView txt_title;//标题
     private TextView txt_mc;
@@ -140,22 +146,26 @@
                 // Run details are requested from inside the success callback, so the two requests
                 // never run at the same time.
                 getRunDetails();
+                Log.d(TAG, "personal loaded, run_details requested");
 
             }
 
             @Override
             public void requestError(String e) {
+                logFailure("personal", "requestError", e);
                 ToastManager.showShort(RunWalkingActivity.this, e);
             }
 
             @Override
             public void error(String error, String code) {
+                logFailure("personal", "error", "code=" + code + ", message=" + error);
                 ToastManager.showShort(RunWalkingActivity.this, error);
             }
 
             @Override
             public void expireRefreshToKen() {
-
+                // The load chain stops here without a toast, so the log is the only trace.
+                logFailure("personal", "expireRefreshToKen", "run details not requested");
             }
         });
     }
@@ -168,22 +178,32 @@
                 // Stored in the field so setData can read it; setData does nothing while it is
                 // null.
                 runDetailsBaen = gson.fromJson(result,RunDetailsBaen.class);
+                // Logged before setData, so the value is on record even if setData fails on it.
+                if (runDetailsBaen == null) {
+                    Log.w(TAG, "run_details parsed to nothing, "
+                            + "step count and reward button not updated");
+                } else {
+                    Log.d(TAG, "run_details enable_award=" + runDetailsBaen.getEnable_award());
+                }
                 setData();
             }
 
             @Override
             public void requestError(String e) {
+                logFailure("run_details", "requestError", e);
                 ToastManager.showShort(RunWalkingActivity.this, e);
             }
 
             @Override
             public void error(String error, String code) {
+                logFailure("run_details", "error", "code=" + code + ", message=" + error);
                 ToastManager.showShort(RunWalkingActivity.this, error);
             }
 
             @Override
             public void expireRefreshToKen() {
-
+                logFailure("run_details", "expireRefreshToKen",
+                        "step count and reward button not updated");
             }
         });
     }
@@ -266,25 +286,40 @@
                 // sent the broadcast.
                 intent.putExtra(LoginActivit01.KEY, "run_walking");
                 sendBroadcast(intent);
+                Log.d(TAG, "rinking_list succeeded, run_walking broadcast sent");
             }
 
             @Override
             public void requestError(String e) {
+                logFailure("rinking_list", "requestError", e);
                 // Claim failures use a long toast, while the load failures above use a short one.
                 ToastManager.showLong(RunWalkingActivity.this, e);
             }
 
             @Override
             public void error(String error, String code) {
+                logFailure("rinking_list", "error", "code=" + code + ", message=" + error);
                 ToastManager.showLong(RunWalkingActivity.this, error);
             }
 
             @Override
             public void expireRefreshToKen() {
-
+                logFailure("rinking_list", "expireRefreshToKen", "reward button left unchanged");
             }
         });
 
+    }
+
+    /**
+     * Writes one warning for a request that did not succeed, in the same form for all three
+     * requests of this screen.
+     *
+     * @param request  the tag the request is sent with
+     * @param callback the listener method that ended the request
+     * @param detail   the error text and code, or what the failure means for this screen
+     */
+    private void logFailure(String request, String callback, String detail) {
+        Log.w(TAG, request + " ended in " + callback + ": " + detail);
     }
 
     @Override
